When a model name starts with "SX-3CB ", the profile renames itself to "WAP" and the name that was passed in is gone. Afterwards nobody can tell which model variant the profile was built for. Callers also cannot tell whether the WAP settings were applied at all, because isEnabled is true for every name.

Wanted:
- a way to check whether a given name would get the WAP settings, without building a profile first;
- a way to ask a built profile whether the settings were applied;
- access to the original name and the variant text that follows the prefix.

Existing behaviour must stay the same.

The constructor passes the name to super and then tests it with startsWith against the literal "SX-3CB ". If the name does not match, it returns early and the object keeps whatever BaseProfile set up. If it matches, the first thing it does is call setName("WAP"). From then on the profile's name is "WAP", and the string the caller supplied is no longer held anywhere in this class. Anything after the prefix, such as a variant number in a name like "SX-3CB 12", is lost as well.

The second gap is with isEnabled. It returns true unconditionally. That means an instance built for a non-matching name looks the same from outside as one that received the full WAP tables. The file's header comment points this out. The only way a caller could tell the two apart today would be to compare the profile name with "WAP". That is fragile, because the BaseProfile default name could itself be "WAP" or could change.

The third gap is that the prefix exists only as a literal inside the constructor. Code that builds profiles cannot ask "would this model get WAP settings?" without constructing one and inspecting it.

I want to fix all three without changing what the constructor does to the profile. I will hoist the prefix into a public constant, MODEL_PREFIX, and the replacement name into WAP_NAME. The constructor then uses these instead of the two literals. The values are identical, so the comparison and the rename behave exactly as before.

Next, the class gains two final fields. The first holds the name as passed. The second records whether the prefix matched. Both are assigned right after super(name), before the early return. Java requires final fields to be definitely assigned on every path, and the return is one of those paths. Computing the match once into the field and then branching on the field keeps the condition in a single place.

I considered making isEnabled return that flag. The header comment states that it reports true for every name, and callers may already depend on that. For example, code holding a WapMode field may check isEnabled before using the overlays. Flipping it would be a silent behaviour change. So isEnabled stays as it is, and the new flag gets its own accessor, isWapApplied. I will add a short comment on isEnabled pointing to that accessor, so the two are not confused.

For checking a name before construction, I will add a static supports(String). It applies the same startsWith test against MODEL_PREFIX. The null case deserves thought. The constructor deliberately lets a null name throw NullPointerException at startsWith, as its own comment says. I am keeping that, and I am not adding a null guard to the constructor. A static predicate, however, is more useful if it answers false for null than if it throws. So supports returns false for null, and its doc comment says the constructor still rejects such a name. This asymmetry is intentional: supports is a question, while the constructor is a commitment.

One subtlety in the constructor is ordering. I assign modelName before evaluating startsWith. For a null name, modelName becomes null and then startsWith throws, so the object never escapes and the field value does not matter. The existing comment saying the null name throws at startsWith stays true, because the call is still there and still the first dereference of name in this class.

The original name is exposed through getModelName. It returns whatever was passed, even after setName has replaced the profile name with WAP_NAME. For a non-matching name it is simply that name, which is probably also what BaseProfile reports as the profile name. I leave that alone.

getModelVariant returns the text after MODEL_PREFIX, trimmed of surrounding spaces. When the settings were not applied it returns null. Null is the right answer there because no prefix was stripped, so "variant" has no meaning for that name. Returning the whole name would blur the two cases again. substring(MODEL_PREFIX.length()) is safe for any name that passed startsWith, since such a name is at least as long as the prefix. A name that is exactly "SX-3CB " gives an empty string after substring, and trim leaves it empty. I will document that case.

Two examples show the difference. With "SX-3CB 12" today, the profile is renamed to "WAP", all tables are filled, the overlays are built from width 160 and the centre is 80, but nothing records the "12". After the change, the profile is the same in every one of those respects, and in addition isWapApplied is true, getModelName is "SX-3CB 12" and getModelVariant is "12". With "SX-2AB 4" today, the constructor returns early with the BaseProfile defaults and isEnabled is true. After the change that is all still so, and isWapApplied is false, getModelName is "SX-2AB 4", getModelVariant is null, and supports("SX-2AB 4") is false.

Case sensitivity and the trailing space stay exactly as they are. "sx-3cb 12" and "SX-3CB" without a space still do not match. Broadening the match would change which devices receive the WAP tables, and that is not part of this request. Keeping supports and the constructor on the same startsWith call against the same constant guarantees they cannot drift apart.

Other files should be unaffected. The constructor signature is unchanged, createConfig and isEnabled keep their results, and the new members are purely additive. A caller that stores a WapMode built from a model string compiles and behaves as before. The comment on the early-return branch, and the header and class comments, will be extended to mention the recorded name and flag, so they stay accurate.

Tests should pin down four things. First, supports returns true for a prefixed name, false for an unprefixed one, false for the prefix without its trailing space, and false for null. Second, a prefixed instance reports isWapApplied true, its original name, and the trimmed variant, including the empty variant for a name equal to the prefix. Third, an unprefixed instance reports false and a null variant while isEnabled is still true. Fourth, new WapMode(null) still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Builds a BaseProfile whose fixed settings, engine ranges and profile tables are written only for
  * names carrying one model prefix. For those names it then applies base defaults and derives text
  * overlays and a centre value from the width of 160. createConfig returns a filter with smoothing
- * on, and isEnabled reports true for every name, prefixed or not.
+ * on, and isEnabled reports true for every name, prefixed or not. The name passed in is kept, and
+ * callers can ask whether a name would match, whether the settings were applied, and which model
+ * variant follows the prefix.
  */
 package app.device;
 
@@ -10,22 +12,38 @@
 
 /**
  * The WAP settings are applied only when the name starts with the "SX-3CB " prefix. Any other name
- * keeps the BaseProfile defaults, including its name.
+ * keeps the BaseProfile defaults, including its name. Because a matching name is replaced by
+ * "WAP", the name given to the constructor is kept separately and stays readable afterwards.
  */
 public final class WapMode extends BaseProfile {
+
+   /** Prefix a model name must start with for the WAP settings to be applied. */
+   public static final String MODEL_PREFIX = "SX-3CB ";
+
+   /** Profile name set when the WAP settings are applied. */
+   public static final String WAP_NAME = "WAP";
+
+   // The name passed to the constructor, before any setName call replaces it.
+   private final String modelName;
+
+   // True only when the name carried MODEL_PREFIX and the WAP settings were written.
+   private final boolean wapApplied;
 
    public WapMode(String name){
       // super runs with the name first. A null name throws NullPointerException at startsWith
       // below.
       super(name);
+      this.modelName = name;
       // only this model family gets the settings below
-      if (!name.startsWith("SX-3CB ")) {
+      this.wapApplied = name.startsWith(MODEL_PREFIX);
+      if (!this.wapApplied) {
          // Returning here also skips the span, auto flag, overlay and centre steps at the end, so
-         // this constructor does not set them for other names.
+         // this constructor does not set them for other names. isWapApplied() reports false and
+         // getModelVariant() returns null for such a name.
          return;
       }
 
-      setName("WAP");
+      setName(WAP_NAME);
 
       this.settingsData.maxDensity = 20.0f;
       this.settingsData.angle = 1.7453293f;
@@ -140,6 +158,35 @@
       this.center = prefStore.readInt(width / 2, centerLabel);
    }
 
+   /**
+    * Reports whether a name would get the WAP settings from the constructor, without building a
+    * profile. A null name is reported as not matching, although the constructor rejects it.
+    */
+   public static boolean supports(String name) {
+      return name != null && name.startsWith(MODEL_PREFIX);
+   }
+
+   /** Returns true when the name carried MODEL_PREFIX and the WAP settings were written. */
+   public boolean isWapApplied() {
+      return this.wapApplied;
+   }
+
+   /** Returns the name given to the constructor, even after it was replaced by WAP_NAME. */
+   public String getModelName() {
+      return this.modelName;
+   }
+
+   /**
+    * Returns the part of the model name after MODEL_PREFIX, with surrounding spaces trimmed, or
+    * null when the WAP settings were not applied. A name that is exactly the prefix gives "".
+    */
+   public String getModelVariant() {
+      if (!this.wapApplied) {
+         return null;
+      }
+      return this.modelName.substring(MODEL_PREFIX.length()).trim();
+   }
+
    @Override
    public final SignalFilter createConfig() {
       SignalFilter signalFilter = new SignalFilter();
@@ -150,6 +197,7 @@
 
    @Override
    public final boolean isEnabled() {
+      // Stays true for every name; isWapApplied() tells whether the WAP settings were written.
       return true;
    }
 }
